The graphics-layer kind of the dispatch function object copies scale, alpha, camera distance, shape and clip from the source layer scope. It always forces translation X and Y, shadow elevation and the three rotations to zero, however the source layer has them set. A layer that should be moved, rotated or lifted therefore cannot be mirrored through this path. Callers need a way to ask for those six values to be carried over from the source. Everyone who does not ask must keep today's zeroed behaviour exactly.

Kind 17 receives a GraphicsLayerScope as its argument and treats target as a second GraphicsLayerScope that holds the wanted layer properties. It copies scaleX, scaleY and alpha from the source. Then it sets translationX, translationY, shadowElevation, rotationX, rotationY and rotationZ to 0.0f. Camera distance, shape and clip are copied from the source after that. The comment above the six setters states the rule: "These six fields are always reset to 0 and never taken from the node." So there is no way to get a translated, rotated or elevated layer out of this kind, even when the source scope carries those values.

The cause is plain: the choice is hardcoded. DispatchLambda takes only a kind and a target, so nothing can pass a preference down to the switch. The getters the copy needs already exist on GraphicsLayerScope, next to the getScaleX, getAlpha and getCameraDistance calls the case makes today. Nothing stops the copy except the lack of an option.

I want the option to be opt-in and to leave every current construction untouched. The existing two-argument constructor is called from several query classes, and every one of them keeps working. I keep that constructor and add a three-argument one that takes a boolean. The two-argument form delegates to it with false. The flag is stored in a new public final field, copyTransform, beside kind and target. That matches how the class already exposes its state.

I also considered a new kind number that copies everything. Kinds are how the class picks behaviour, so it would fit in one sense. But it would duplicate the whole kind 17 body for a difference of six lines, and kinds 18 to 28 already show how much near-identical code that style piles up. A flag keeps one body with one branch. It also fits better as a property of how the layer is copied than as a separate function. Only kind 17 reads the flag; every other kind ignores it. I say so on the field and in the class Javadoc so nobody expects it to affect the query or serializer kinds.

Inside case 17, the six setters move into an if on this.copyTransform. When it is true, each setter takes the matching getter from sourceLayer. When it is false, the existing 0.0f assignments stay exactly as they are. The order of assignments does not change. Scale and alpha come first, then the six fields, then camera distance, shape and clip. Nothing about how the setters interact should shift. The comment that says the fields are always reset is no longer true. I replace it with one comment in each branch saying when the values are zeroed and when they follow the source.

Take a source layer with translationX 12f, translationY -4f and rotationZ 45f, everything else left at its defaults. Today, and with the two-argument constructor afterwards, the argument scope ends up with translationX 0f, translationY 0f and rotationZ 0f, while its scale and alpha match the source. With new DispatchLambda(17, source, true), the scope gets 12f, -4f and 45f for those three. The untouched fields, such as shadowElevation and rotationX, are copied as whatever the source holds, normally 0f. The transform origin and the two shadow colours are still left as the scope has them, as the existing comment says, so that limitation stays.

For edge cases: passing true with any other kind has no effect, because no other branch reads the field. Passing true with kind 17 and a target that is not a GraphicsLayerScope still throws ClassCastException at the same cast as today, before any setter runs. The getters return plain floats, so no null handling is needed for the new path. Probably no caller outside the query classes builds this object with kind 17 yet. Whoever wires up the layer path will choose the constructor that fits.

A test should build a source scope with non-zero translation, rotation and shadow elevation and apply kind 17 through both constructors. With the two-argument form, all six fields must come out 0f while scale, alpha, camera distance, shape and clip match the source. With the flag set, all six must equal the source values. A further check should confirm that a query kind built with the flag still binds the same parameter as before.

@@ -44,16 +44,24 @@
 /**
  * One single-argument function object whose behaviour is chosen by kind. Each kind casts target
  * and the argument to its own types, so a kind paired with the wrong target type fails with
- * ClassCastException.
+ * ClassCastException. The optional copyTransform flag is read only by kind 17 and is ignored by
+ * every other kind.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    /** Read only by kind 17: when true, translation, rotation and shadow elevation come from target. */
+    public final boolean copyTransform;
 
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DispatchLambda(int kind, Object target, boolean copyTransform) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.copyTransform = copyTransform;
     }
 
     /**
@@ -200,13 +208,23 @@
                 layerScope.setScaleX(sourceLayer.getScaleX());
                 layerScope.setScaleY(sourceLayer.getScaleY());
                 layerScope.setAlpha(sourceLayer.getAlpha());
-                // These six fields are always reset to 0 and never taken from the node.
-                layerScope.setTranslationX(0.0f);
-                layerScope.setTranslationY(0.0f);
-                layerScope.setShadowElevation(0.0f);
-                layerScope.setRotationX(0.0f);
-                layerScope.setRotationY(0.0f);
-                layerScope.setRotationZ(0.0f);
+                if (this.copyTransform) {
+                    // With copyTransform set, these six fields follow the source layer.
+                    layerScope.setTranslationX(sourceLayer.getTranslationX());
+                    layerScope.setTranslationY(sourceLayer.getTranslationY());
+                    layerScope.setShadowElevation(sourceLayer.getShadowElevation());
+                    layerScope.setRotationX(sourceLayer.getRotationX());
+                    layerScope.setRotationY(sourceLayer.getRotationY());
+                    layerScope.setRotationZ(sourceLayer.getRotationZ());
+                } else {
+                    // By default these six fields are reset to 0 and not taken from the node.
+                    layerScope.setTranslationX(0.0f);
+                    layerScope.setTranslationY(0.0f);
+                    layerScope.setShadowElevation(0.0f);
+                    layerScope.setRotationX(0.0f);
+                    layerScope.setRotationY(0.0f);
+                    layerScope.setRotationZ(0.0f);
+                }
                 layerScope.setCameraDistance(sourceLayer.getCameraDistance());
                 // The transform origin and the two shadow colours are value classes whose
                 // accessors Java cannot name, so they are left as the scope has them.
